A user who is first created while the advertising id cannot be read gets a random UUID and keeps it for good, even if the id becomes readable on a later start. The loader prefers the advertising id, but one bad moment at first launch decides the matter permanently.

Such a user should move to the advertising id once it is available, without counting as new again. Anyone who limits ad tracking should keep the random id. Failed attempts must leave the stored user usable and must not repeat the lookup more than once a day.

Today `getUser()` is `getCachedUser() ?: createNewUser()`. The advertising id is consulted only on the creation side, through `createUserByGaid`. If `MobiAdGlobalConfig.activity` is null at that moment, or `getAdvertisingIdInfo` throws, the user is built by `createUserByUuid` with type "custom". From then on a readable cached user wins, so nobody asks for the advertising id again. The fallback is meant for a temporary condition, but its result is permanent.

The simplest idea would be to discard a "custom" cached user and let creation run again. I reject that because of the `finally` block in `createNewUser`: it writes "mobi_start_time" each time creation runs. An old user would then get today as the start day and look freshly created. The move therefore has to be a separate step on an existing user, one that changes only `id` and `type` and never touches the start day.

I put that step in `getUser()`, after the cached user is loaded, instead of inside `getCachedUser`. A problem with the advertising id is no reason to treat the stored user as unreadable, and a null from there would trigger creation. The new `upgradeToGaid` catches its own exceptions, reports them under its own name and hands back the user it was given, so the worst outcome is the user we have today.

Take a stored user with id "u-1" and type "custom", a start day of "19700", and a current day of "19702". At present `updateNewUserStatus` sets `new` to 0 and the caller receives "u-1", now and on every later start. With the change, if the lookup yields "g-1" and tracking is not limited, the caller receives id "g-1", type "gaid" and `new` still 0, that user is saved, and the start day remains "19700". If the lookup throws instead, the caller receives "u-1" exactly as before.

I don't want to modify the loaded object before the save has succeeded. If saving failed after I had changed `id` in place, this call would return "g-1" while the next one read "u-1" from storage, and the identity would flip within a day. So I make a copy through Gson, set the two fields on it, save it, and return it only after that. The loaded user already came out of the same JSON conversion, so the copy should carry every stored field, including the `new` flag as it stands after the day check.

The cost of the lookup also matters. Until now it runs only at creation, whereas a device that can never supply an id would now pay for it, and send a failure report, on every call. I store the day of the last attempt under a key of its own and skip the lookup if that day is the current one. The day is written before the lookup, so an attempt that throws counts too. A missing activity is checked earlier and does not use up the attempt, because no lookup can happen then and a later call the same day may well succeed. `MobiAdGlobalConfig` calls `getUser()` itself, so an activity that is not yet set is probably a common case.

Limited ad tracking needs care. Moving somebody from a random id to the advertising id after they have asked for less tracking would be wrong, so the upgrade ignores the result when `isLimitAdTrackingEnabled` is true. That requires the whole info object, so `getGaid` becomes `getGaidInfo` and `createUserByGaid` reads `.id` from it. Creation otherwise keeps its present rule and uses whatever id it is given; altering who gets which id at first launch is a different decision.

The day count is now needed in three places, so I move it into `currentDay()` along with the comment that explains its text form. 86,400,000 ms still gives "1", and the comparison in `updateNewUserStatus` remains a string comparison. The type strings "gaid" and "custom" become constants because the upgrade has to recognise one and write the other; their values must not change, since stored users carry them. The comment on the lookup and the file header also need to describe the new behaviour.

Tests should pin down that a "custom" user moves to the advertising id with the start day untouched, that a "gaid" user triggers no lookup, and that limited tracking, a throwing lookup and a failing save each return the original id. Another should call `getUser()` twice on one day with a failing lookup and expect a single attempt, and one more should show that a null activity leaves the attempt available. It still has to be checked which thread the caller uses: the lookup refuses to run on the main thread, and there the upgrade would fail and be reported once a day.

@@ -1,7 +1,9 @@
 /*
  * Returns the user stored in LocalStorage or creates one, preferring the advertising id and
  * falling back to a random UUID. A cached user has its new flag cleared when the stored start day
- * differs from today. A created user is saved as JSON, and the start day is written whenever
+ * differs from today. A cached user that has only a random UUID moves to the advertising id once
+ * one can be read and ad tracking is not limited, with at most one lookup a day; its start day is
+ * kept. A created user is saved as JSON, and the start day is written whenever
  * creation runs, even if it throws.
  */
 package com.jalterel.mobiad.runtime.user
@@ -16,8 +18,13 @@
 
 object MobiAdUserLoader {
     private const val LsMobiAdUserDataKey = "mobi_user_data"
+    private const val LsGaidUpgradeDayKey = "mobi_gaid_upgrade_day"
 
-    fun getUser() = getCachedUser() ?: createNewUser()
+    // Stored with the user, so the values must stay as they are
+    private const val TypeGaid = "gaid"
+    private const val TypeCustom = "custom"
+
+    fun getUser() = getCachedUser()?.let { upgradeToGaid(it) } ?: createNewUser()
 
     private fun getCachedUser() = try {
         val json = LocalStorage.getString(LsMobiAdUserDataKey)
@@ -37,26 +44,53 @@
     private fun updateNewUserStatus(oldUser: MobiAdUser) {
         val day = LocalStorage.getString("mobi_start_time")
         if (day != null) {
-            // Day count since the epoch as text, e.g. 86,400,000 ms gives "1"; it is compared as a
-            // string with the stored start day.
-            val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toString()
-            if (day != today) {
+            if (day != currentDay()) {
                 oldUser.new = 0
             }
         }
     }
 
-    private fun getGaid(): String? {
+    // Day count since the epoch as text, e.g. 86,400,000 ms gives "1"; stored days are compared
+    // with it as strings.
+    private fun currentDay() = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toString()
+
+    // Moves a user that was created without an advertising id over to it. The new flag and the
+    // start day are kept, and on any failure the given user is returned unchanged.
+    private fun upgradeToGaid(user: MobiAdUser): MobiAdUser {
+        // Without an activity no lookup is possible, so today's attempt is not used up
+        if (user.type != TypeCustom || MobiAdGlobalConfig.activity == null) {
+            return user
+        }
+        return try {
+            val day = currentDay()
+            if (LocalStorage.getString(LsGaidUpgradeDayKey) == day) {
+                return user
+            }
+            // Written before the lookup, so that an attempt that throws counts as well
+            LocalStorage.setString(LsGaidUpgradeDayKey, day)
+            val gaid = getGaidInfo()?.takeUnless { it.isLimitAdTrackingEnabled }?.id ?: return user
+            // Work on a copy, so that the id only changes for the caller once it has been saved
+            val upgraded = Gson().fromJson(Gson().toJson(user), MobiAdUser::class.java) as MobiAdUser
+            upgraded.id = gaid
+            upgraded.type = TypeGaid
+            LocalStorage.setString(LsMobiAdUserDataKey, Gson().toJson(upgraded))
+            upgraded
+        } catch (e: Exception) {
+            AliYunReport.report("fail_gaid_upgrade", e.message.toString(), false)
+            user
+        }
+    }
+
+    private fun getGaidInfo(): AdvertisingIdClient.Info? {
         return MobiAdGlobalConfig.activity?.let {
-            // Can throw; createUserByGaid reports the error and returns null so that a UUID user
-            // is created instead.
-            AdvertisingIdClient.getAdvertisingIdInfo(it).id
+            // Can throw; the callers report the error and go on with a UUID user.
+            AdvertisingIdClient.getAdvertisingIdInfo(it)
         }
     }
 
     private fun createUserByGaid(): MobiAdUser? {
         return try {
-            getGaid()?.let { createNewUserOf(it, "gaid") }
+            getGaidInfo()?.id?.let { createNewUserOf(it, TypeGaid) }
         } catch (e: Exception) {
             AliYunReport.report("fail_gaid_get", e.message.toString(), false)
             null
@@ -65,7 +99,7 @@
 
     private fun createUserByUuid(): MobiAdUser {
         val uuid = UUID.randomUUID().toString()
-        return createNewUserOf(uuid, "custom")
+        return createNewUserOf(uuid, TypeCustom)
     }
 
     private fun createNewUserOf(userId: String, userType: String) = MobiAdUser().apply {
@@ -81,6 +115,6 @@
     } finally {
         // In finally, so the start day is reset each time a new user is created, even when saving
         // the user fails.
-        LocalStorage.setString("mobi_start_time", TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toString())
+        LocalStorage.setString("mobi_start_time", currentDay())
     }
 }
